New XChaCha20-Poly1305 keys can only be made from fresh random bytes, because key creation ignores the format and asks for 32 random bytes every time. A caller who already holds key material, such as the output of a key derivation function, has no way to get a key from it here, and cannot produce the same key twice. Let callers of the key manager supply a byte stream and get back a valid current-version key built from it. Input that is too short or cannot be read should fail with a GeneralSecurityException. Random key creation must keep working as it does.

Key creation in this manager has one source of bytes. The factory's createKey takes a format message, ignores its contents, and wraps 32 bytes from SecretBytesFactory in a key carrying the manager's version. That suits a brand new key, but it leaves out anyone who needs the key to follow from something they already have. Calling createKey twice with the same format gives two unrelated keys, and nothing in the format can influence that.

The need is for a second way in, where the caller provides the bytes and the manager still decides how many to take and which version to stamp. A caller could assemble the message by hand with the builder, but would then have to repeat both the length of 32 and the version. Those are exactly the two facts this class checks in validateKey, so they belong here. I therefore want a method, deriveKey, that takes an InputStream and returns a finished XChaCha20Poly1305Key.

I put it on the manager and not inside the object that keyFactory returns. That object is an anonymous class, so a new public method declared only there could not be called through the type keyFactory exposes. Whether the KeyFactory base type has a hook of its own for this would still have to be checked, and I don't want to rely on it. A plain method on the manager needs nothing from the superclass. Passing the input through the format message is no better: createKey deliberately disregards the format, and giving it meaning would alter what existing callers get.

A stream fits better than a byte array because derivation functions commonly produce output of arbitrary length, and the manager should take only what it needs. InputStream.read may return fewer bytes than requested, so a single call is not enough; I loop until the array is full. Using readNBytes would be shorter, but it needs a newer Java runtime than I can assume. The stream belongs to the caller, so I leave it open, positioned just after the last byte taken, which lets one stream feed several keys in turn.

There are two ways to fail. If the stream ends early, padding the remainder would yield a key that looks fine and is not what the caller meant, so I throw GeneralSecurityException. If the read itself fails with an IOException, I wrap it in GeneralSecurityException and keep the cause, so callers handle one checked type, the same one validateKey already declares. The early-end exception is not an IOException, so it passes the catch untouched and keeps its own message.

With a second producer of keys, the literal 32 would appear in yet another spot, so I name it KEY_SIZE_BYTES and use it for the length check, the random request and the derived array. The message construction also moves into a small private buildKey, so random and derived keys get their version from the same getVersion call. The value is still 32 and the exception text in validateKey is unchanged, so random creation and validation behave as before. The header comment gains a sentence about the new path.

Take a stream holding the bytes 0 to 39. Today there is nothing to hand it to, and createKey returns 32 random bytes whatever the caller holds. With the new method the key value is the bytes 0 to 31 at version 0, and the bytes 32 to 39 stay unread. A second stream with the same contents gives an equal key. A stream of 20 bytes fills the array to offset 20, then read returns -1 and the method throws; no key comes back.

Tests should pin down those two cases, along with a stream that hands out one byte per read, which must give the same key as one that delivers everything at once. A stream whose read throws should surface as GeneralSecurityException with the IOException as its cause. I would also pass a derived key to validateKey and expect it to be accepted, and check that createKey still returns a 32-byte value at version 0.

@@ -3,7 +3,8 @@
  * 32-byte length, and the factory passes the raw bytes to XChaCha20Poly1305Cipher. keyFactory
  * accepts any format and always generates 32 random bytes at version 0. Unlike the AES-SIV
  * manager, validateKey declares GeneralSecurityException directly instead of rethrowing it
- * unchecked.
+ * unchecked. deriveKey builds the same kind of key from bytes that the caller's stream supplies,
+ * so equal input gives an equal key.
  */
 package o;
 
@@ -11,9 +12,13 @@
 import com.google.crypto.tink.proto.XChaCha20Poly1305Key;
 import com.google.crypto.tink.proto.XChaCha20Poly1305KeyFormat;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.GeneralSecurityException;
 
 public class XChaCha20Poly1305KeyManager extends KeyTypeManager {
+    private static final int KEY_SIZE_BYTES = 32;
+
     @Override
     public ProtoMessage parseKey(ProtoByteString protoByteString) {
         return parseKeyTyped(protoByteString);
@@ -47,7 +52,7 @@
     public void validateKey(XChaCha20Poly1305Key xChaCha20Poly1305Key) throws GeneralSecurityException {
         KeyValidator.validateVersion(xChaCha20Poly1305Key.getVersion(), getVersion());
         // A 16-byte key is rejected here. The message does not include the actual length.
-        if (xChaCha20Poly1305Key.getKeyValue().size() != 32) {
+        if (xChaCha20Poly1305Key.getKeyValue().size() != KEY_SIZE_BYTES) {
             throw new GeneralSecurityException("invalid XChaCha20Poly1305Key: incorrect key length");
         }
     }
@@ -85,9 +90,34 @@
             public XChaCha20Poly1305Key createKey(XChaCha20Poly1305KeyFormat xChaCha20Poly1305KeyFormat) {
                 // The format's contents are ignored. Every new key gets exactly 32 random bytes,
                 // which always satisfies the length check in validateKey.
-                return (XChaCha20Poly1305Key) XChaCha20Poly1305Key.newBuilder().setVersion(XChaCha20Poly1305KeyManager.this.getVersion()).setKeyValue(ProtoByteString.copyFrom(SecretBytesFactory.randomBytes(32))).build();
+                return XChaCha20Poly1305KeyManager.this.buildKey(ProtoByteString.copyFrom(SecretBytesFactory.randomBytes(KEY_SIZE_BYTES)));
             }
         };
+    }
+
+    public XChaCha20Poly1305Key deriveKey(InputStream inputStream) throws GeneralSecurityException {
+        // Takes exactly KEY_SIZE_BYTES from the stream and leaves it open, so that the caller can
+        // go on reading after them.
+        byte[] keyBytes = new byte[KEY_SIZE_BYTES];
+        int offset = 0;
+        try {
+            // One read may return fewer bytes than asked for.
+            while (offset < KEY_SIZE_BYTES) {
+                int count = inputStream.read(keyBytes, offset, KEY_SIZE_BYTES - offset);
+                if (count == -1) {
+                    throw new GeneralSecurityException("cannot derive XChaCha20Poly1305Key: not enough input");
+                }
+                offset += count;
+            }
+        } catch (IOException e) {
+            throw new GeneralSecurityException("cannot derive XChaCha20Poly1305Key: reading input failed", e);
+        }
+        return buildKey(ProtoByteString.copyFrom(keyBytes));
+    }
+
+    private XChaCha20Poly1305Key buildKey(ProtoByteString keyValue) {
+        // Random and derived keys both get the current version here.
+        return (XChaCha20Poly1305Key) XChaCha20Poly1305Key.newBuilder().setVersion(getVersion()).setKeyValue(keyValue).build();
     }
 
     public int getVersion() {
